The double-click test only ever clicks the row showing "Beta". A report frame that opened the same row whatever was clicked, or the row next to the clicked one, could still pass it. Nothing checks that the form shown really belongs to the row the user double-clicked.

Add coverage that double-clicks the other seeded names, "Alpha" and "Gamma", each on a fresh report. For each click, check that the edit form shows that row's name and none of the others. The existing Beta test should stay as it is.

Today `doubleClickOpensTheDefaultTargetForTheRow` opens the report and looks for the row whose last column trims to "Beta". It selects that row and dispatches a MOUSE_CLICKED event with a click count of 2 at a point inside the row's cell rectangle. It then searches the visible dialogs for one titled "客户表单" and asserts that the form holds a text field reading "Beta" and none reading "Alpha". That is one sample. A frame that always opened a fixed row, or whatever row was selected before the click, would satisfy it. So would a frame whose index was off by one and happened to land on Beta. The check against "Alpha" only rules out one wrong neighbour, and nothing at all is said about "Gamma".

The seed has three rows, Alpha, Beta and Gamma, with IDs 1, 2 and 3. Beta sits between the other two by ID. Clicking the two outer names therefore covers both sides of it. For each one the form must show the clicked name and neither of the other two. For "Alpha" that means a field reading "Alpha", no field reading "Beta" and no field reading "Gamma". For "Gamma" it means a field reading "Gamma" and none reading "Alpha" or "Beta". Under the present test a frame that always opened Beta passes. Under the new case it fails on the second assertion, because findText(form, "Alpha") returns null.

I keep the Beta test untouched, since the task is to add checks and not to rework or loosen the existing one. The click-and-find sequence then has to be reusable, and I could copy the body twice. A private static helper reads better. It takes the name, opens a fresh report through openReport, and locates the row with the same String.valueOf-and-trim comparison on the last column. It selects the row, dispatches the same double-click event, and returns the visible dialog titled "客户表单", or null. It mirrors the existing test's steps exactly, so both paths exercise the frame the same way and the new case does not depend on a different gesture. openReport still goes through the recording subclass, so BUTTONS may pick up events. The new test never reads BUTTONS, and the toolbar test clears it before counting, so that is harmless.

The two clicks could be one test or two. I put them in one test and call closeWindows between them. That method is a plain public instance method, so calling it from inside the test disposes the Alpha form and the first frame before the Gamma click. The second window search then cannot pick up the earlier dialog: a disposed window reports isVisible false, and the search only accepts visible dialogs. The @After run of closeWindows afterwards is harmless, since it just disposes whatever remains.

One edge case is a name that is not in the table. The loop then leaves row at -1 and setRowSelectionInterval throws. That is the same behaviour the existing test documents, and for the fixed seed it cannot happen. I keep it rather than guarding it, because an exception there points straight at a broken table load.

Another edge case is row order. The report's wholeSelect, select ID,NAME from RA_CUST, has no ORDER BY. The helper therefore searches by name, not by index, and the new comment calls Alpha and Gamma the names on either side of Beta by ID rather than the first and last rows.

The file's header comment explains how the tests share state: the seeded rows stay in place and the deletion test counts against them. A test that disposes windows midway is worth one sentence there. It tells a later reader why closeWindows is called inside a test, so nobody mistakes it for leftover debugging.

What the new case pins down is that the double-click opens the form for the clicked row specifically, at both ends of the seeded data. It asserts that a form opens, that it shows the clicked name, and that it shows neither other name. No new imports are needed. JDialog, JTable, Window and MouseEvent are already imported, and findText and openReport already exist in the class.

@@ -5,7 +5,8 @@
  * subclass records the new value of each "#OPERATIONBUTID#" property change in BUTTONS before the
  * frame handles it. After each test, closeWindows disposes all windows. The seeded rows stay in
  * place for every test, so the deletion test adds its own action and button and counts against the
- * seed.
+ * seed. The row-following test double-clicks Alpha and then Gamma and disposes the windows itself in
+ * between, so each double-click runs on a fresh frame and the second search cannot find the first form.
  */
 package com.braleria.gui.report;
 
@@ -134,6 +135,23 @@
 	}
 
 	@Test
+	public void doubleClickFollowsTheClickedRow() {
+		// Alpha and Gamma are the names on either side of Beta by ID. A frame that always opened
+		// one fixed row, or the row next to the clicked one, fails on one of them.
+		JDialog form = doubleClickRowShowing("Alpha");
+		assertNotNull("the edit form opens for Alpha", form);
+		assertNotNull("it shows Alpha", findText(form, "Alpha"));
+		assertNull(findText(form, "Beta"));
+		assertNull(findText(form, "Gamma"));
+		closeWindows();
+		form = doubleClickRowShowing("Gamma");
+		assertNotNull("the edit form opens for Gamma", form);
+		assertNotNull("it shows Gamma", findText(form, "Gamma"));
+		assertNull(findText(form, "Alpha"));
+		assertNull(findText(form, "Beta"));
+	}
+
+	@Test
 	public void designedToolbarButtonsFireOperationButID() {
 		AccountReportFrame frame = openReport();
 		Vector<Action> buttons = new Vector<Action>();
@@ -175,6 +193,32 @@
 	}
 
 	/**
+	 * Opens the report and double-clicks the row whose last column shows the given name, the same
+	 * way doubleClickOpensTheDefaultTargetForTheRow does. It returns the visible dialog titled
+	 * "客户表单", or null if none opened.
+	 */
+	private static JDialog doubleClickRowShowing(String name) {
+		AccountReportFrame frame = openReport();
+		JTable table = frame.getTablePanel().getTable();
+		int row = -1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (name.equals(String.valueOf(table.getValueAt(i, table.getColumnCount() - 1)).trim())) {
+				row = i;
+			}
+		}
+		table.setRowSelectionInterval(row, row);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5,
+				table.getCellRect(row, 0, true).y + 2, 2, false, MouseEvent.BUTTON1));
+		JDialog form = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible() && "客户表单".equals(((JDialog) window).getTitle())) {
+				form = (JDialog) window;
+			}
+		}
+		return form;
+	}
+
+	/**
 	 * Depth-first search for a text field whose trimmed text equals the given text. It returns the
 	 * first one found, or null.
 	 */
